This checksum model only hands out twenty-two separate values. Code that must decide which reference data sets to download again has to call every getter and compare each one by hand. It is easy to miss a data set or to pair the wrong two getters, for example invoice and product sort orders, or payment gateways and payment methods.

The model should name its data sets, return the checksum for any one of them, and report which data sets changed compared with an earlier response. A missing checksum must never be reported as a change.

Right now the class is a flat bag of twenty-two private String fields. Gson fills each one from its own *_checksum key, and each field has a getter that returns it unchanged. Nothing in the class relates one checksum to another or to an earlier value. The header comment says so outright: the values are never compared or parsed, only handed out.

I know the splash configuration callback passes about a dozen of these getters one by one as arguments. It then copies about a dozen into the repository's checksum store, one setter call per data set. Any logic that asks "did this data set change since last time" therefore has to be written once per data set outside this class. The class is the one place that knows the full list of twenty-two data sets, so the list should live here.

The field comments show the risk of doing this by hand. They warn that invoice sorting and product sorting are separate keys, that invoice statuses and tracking statuses are separate, that payment gateways and payment methods are separate, and that the three upload settings each have their own key. Each warning marks a place where a hand-written comparison could pair the wrong getters. Adding a twenty-third data set later means finding every such comparison.

I want the data sets to be a closed, typed set, so I am adding a nested enum named DataSet. It has one constant per field, in field order, and each constant carries the JSON key its field is read from. The key gives callers a stable identifier for logging or storage that matches what the server sends. Keeping it beside the constant makes a mismatch with the @SerializedName annotations easy to spot. A nested enum is a static type, not an instance field, so Gson ignores it and the parsed JSON shape stays exactly as it is.

I considered a Map<String, String> keyed by JSON name instead of an enum. A map would accept misspelled keys silently and gives no compile-time list. An EnumSet result is also cheaper and clearer than a set of strings. I also considered putting a getter reference inside each enum constant, but a plain switch in an instance method keeps to the file's style of simple field access. I am adding getChecksum(DataSet), which switches over all twenty-two constants and returns the matching field with no conversion. The default branch throws an IllegalArgumentException, because the compiler needs a path after the switch. A null argument fails inside the switch before it ever reaches that branch.

The comparison is changedSince(SyncChecksums previous). It walks DataSet.values() and reads the current checksum through getChecksum. A data set counts as changed when its current checksum is present and does not equal the earlier one. The result is a new EnumSet that the caller owns and may modify.

Null needs the most care. The field comment already says that null, not an empty string, means the key was absent from the JSON. If the current response lacks a key, this object has no information about that data set, and calling it changed would trigger a download on a missing value. So a null current checksum is skipped. If the earlier checksum is null and the current one is present, the data set counts as changed, because we now have a value we did not have before. When previous itself is null, every data set with a present checksum counts as changed. That fits a first launch, where nothing has been synced yet.

I compare with current.equals(before) after the null check on current. A null before then simply fails the equality test, so no helper from java.util.Objects is needed. The only new imports are java.util.EnumSet and java.util.Set.

Here is one example. Suppose the earlier response has banks_checksum "a1" and plans_checksum "p7", and the current one has banks_checksum "b2" while plans_checksum is missing. Today a caller gets "b2" from getBanksChecksum() and null from getPlansChecksum(), and has to work out what that means. With the new lines, changedSince(earlier) contains BANKS. It does not contain PLANS, because the current plans checksum is null. It contains no data set whose two strings are equal.

A second example: changedSince(null) on a response where only social_media_checksum and units_checksum are present returns exactly SOCIAL_MEDIA and UNITS. The other twenty constants are left out because their fields are null.

The existing getters stay exactly as they are, in the same order and with the same behaviour. The lines in the splash callback still compile and receive the same strings. getChecksum returns the same values the getters return. The class still has no constructor, setter or parcel support, so that part of the header remains true. The sentence saying the class never compares the values is now false and has to be rewritten. I am also extending the field comment on null so it states that a comparison never counts an absent checksum as a change. The getter-order comment gets a line saying that the lookup by data set returns the same values.

What I am not changing: no field name, key or type moves, and no existing result changes. The repository's checksum store is probably a different class with its own setters. To use the comparison, a caller probably needs to keep the last parsed SyncChecksums, or rebuild one. That wiring belongs in the callers and still has to be checked there. This class only offers the comparison.

A test should parse a JSON object holding all twenty-two keys with distinct values. For every constant it should check that getChecksum returns the same string as the matching getter, and that getKey equals the key used for that field. That pins the switch and the enum against the annotations. It should also check that changedSince(null) on an empty object returns an empty set. Absent current values must be ignored even when the earlier value is present. Equal values must not be reported. A value that appears for the first time must be reported. Each call must return a fresh set that can be modified without affecting later calls.

@@ -4,18 +4,62 @@
  * types, invoice and product sort orders, tooltips, tracking statuses, plan feature popups, image
  * references, plans, units, banks, charge packages, accounting time periods, payment gateways,
  * payment methods, three upload settings and stock statuses. Every field has exactly one getter
- * that returns it unchanged. There is no constructor, setter or parcel support. The shown code
- * never compares or parses these values; it only hands them out.
+ * that returns it unchanged. There is no constructor, setter or parcel support. The data sets are
+ * also named by the nested DataSet enum, which carries each JSON key; a checksum can be looked up
+ * by data set, and the data sets whose checksum differs from an earlier response can be listed.
+ * The values are never parsed, only compared as whole strings.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SyncChecksums {
 
     /**
+     * One constant per checksum field, in field order, each carrying the JSON key it is read from.
+     */
+    public enum DataSet {
+        SOCIAL_MEDIA("social_media_checksum"),
+        ABOUT_US("about_us_checksum"),
+        INVOICE_TYPE("invoice_type_checksum"),
+        PRODUCT_TYPE("product_type_checksum"),
+        SORT_INVOICE("sort_invoice_checksum"),
+        SORT_PRODUCT("sort_product_checksum"),
+        TOOLTIPS("tooltips_checksum"),
+        TRACKING_STATUSES("tracking_statuses_checksum"),
+        INVOICE_STATUSES("invoice_statuses_checksum"),
+        PLAN_FEATURE_POPUPS("plan_feature_popups_checksum"),
+        IMAGE_REFERENCE("image_reference_checksum"),
+        PLANS("plans_checksum"),
+        UNITS("units_checksum"),
+        BANKS("banks_checksum"),
+        CHARGE_PACKAGES("charge_packages_checksum"),
+        ACCOUNTING_TIME_PERIODS("accounting_time_periods_checksum"),
+        PAYMENT_GATEWAY("payment_gateway_checksum"),
+        TICKET_UPLOAD_FILE_SETTING("ticket_upload_file_setting_checksum"),
+        IMAGE_PRODUCT_UPLOAD_SETTING("image_product_upload_setting_checksum"),
+        UPLOAD_GENERAL_SETTING("upload_general_setting_checksum"),
+        PAYMENT_METHODS("payment_methods_checksum"),
+        STOCK_STATUSES("stock_statuses_checksum");
+
+        private final String key;
+
+        DataSet(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Every field here is a plain String and is null when its key is missing from the JSON, so
-     * read null, not an empty string, as an absent checksum.
+     * read null, not an empty string, as an absent checksum. A comparison with an earlier
+     * response never counts an absent checksum as a change.
      */
     @SerializedName("social_media_checksum")
     private String socialMediaChecksum;
@@ -98,7 +142,8 @@
 
     /**
      * The getters are in a different order from the fields. Each returns its field with no
-     * conversion, so a null field gives a null result.
+     * conversion, so a null field gives a null result. The lookup by data set returns the same
+     * values.
      */
     public String getInvoiceStatusesChecksum() {
         return invoiceStatusesChecksum;
@@ -187,4 +232,55 @@
     public String getSortProductChecksum() {
         return sortProductChecksum;
     }
+
+    /**
+     * Returns the checksum of the given data set unchanged, or null when its key was missing.
+     */
+    public String getChecksum(DataSet dataSet) {
+        switch (dataSet) {
+            case SOCIAL_MEDIA: return socialMediaChecksum;
+            case ABOUT_US: return aboutUsChecksum;
+            case INVOICE_TYPE: return invoiceTypeChecksum;
+            case PRODUCT_TYPE: return productTypeChecksum;
+            case SORT_INVOICE: return sortInvoiceChecksum;
+            case SORT_PRODUCT: return sortProductChecksum;
+            case TOOLTIPS: return tooltipsChecksum;
+            case TRACKING_STATUSES: return trackingStatusesChecksum;
+            case INVOICE_STATUSES: return invoiceStatusesChecksum;
+            case PLAN_FEATURE_POPUPS: return planFeaturePopupsChecksum;
+            case IMAGE_REFERENCE: return imageReferenceChecksum;
+            case PLANS: return plansChecksum;
+            case UNITS: return unitsChecksum;
+            case BANKS: return banksChecksum;
+            case CHARGE_PACKAGES: return chargePackagesChecksum;
+            case ACCOUNTING_TIME_PERIODS: return accountingTimePeriodsChecksum;
+            case PAYMENT_GATEWAY: return paymentGatewayChecksum;
+            case TICKET_UPLOAD_FILE_SETTING: return ticketUploadFileSettingChecksum;
+            case IMAGE_PRODUCT_UPLOAD_SETTING: return imageProductUploadSettingChecksum;
+            case UPLOAD_GENERAL_SETTING: return uploadGeneralSettingChecksum;
+            case PAYMENT_METHODS: return paymentMethodsChecksum;
+            case STOCK_STATUSES: return stockStatusesChecksum;
+            default: throw new IllegalArgumentException("Unknown data set: " + dataSet);
+        }
+    }
+
+    /**
+     * Lists the data sets whose checksum is present here and differs from the one in previous.
+     * An absent checksum here is never reported; a null previous reports every present checksum.
+     * The returned set is new on each call and may be modified by the caller.
+     */
+    public Set<DataSet> changedSince(SyncChecksums previous) {
+        Set<DataSet> changed = EnumSet.noneOf(DataSet.class);
+        for (DataSet dataSet : DataSet.values()) {
+            String current = getChecksum(dataSet);
+            if (current == null) {
+                continue;
+            }
+            String before = previous == null ? null : previous.getChecksum(dataSet);
+            if (!current.equals(before)) {
+                changed.add(dataSet);
+            }
+        }
+        return changed;
+    }
 }
